The check values of a range check have an order, but callers cannot control it. A value can only be added at the end, so correcting one in the middle means removing it and adding its successor last, or clearing and refilling the whole check. We want to put a check value at a chosen position, find out at which position a value stands, and swap one value for another without moving the rest. A swap should report whether the value was found, and an impossible position should be refused. Existing adding, removing and reading must behave as before.

The check values are held in a list, and addCheckValue puts each new one at the end with checkValues.add(checkValue). removeCheckValue takes out the first equal entry and reports whether there was one. getCheckValues hands out a read-only view made with Collections.unmodifiableList. So the class keeps an order and shows it to everyone who reads it, but the only way in is at the back.

That order is not an internal detail. WhereClauseResolver and ExcelCtConverter both stream over getCheckValues, so whatever they build from the values probably follows the same sequence. Whether some consumer depends on it for more than looks still has to be checked, but a person who has listed values in a meaningful order, such as a severity scale, will notice when one of them jumps to the end after a small correction.

Take a check holding MILD, MODERAT and SEVERE, where the middle one is a typo. Today the natural fix is removeCheckValue for MODERAT followed by addCheckValue for MODERATE. The removal returns true and leaves MILD, SEVERE, and the addition then gives MILD, SEVERE, MODERATE. With replaceCheckValue the entry at position 1 is overwritten where it stands, the call returns true, and the view reads MILD, MODERATE, SEVERE.

The second case is a value that was forgotten. With A and C present, adding B today yields A, C, B. With insertCheckValue at index 1 it yields A, B, C. An index of 2 on the same two entries is the position just after the last one, so it does the same as a plain add. An index of 3 or of -1 makes the list itself throw IndexOutOfBoundsException. I let that exception through and document it, because silently clamping the position would hide a mistake in the caller.

To insert next to a known value, the caller first has to learn where that value is. getCheckValues is declared as a Collection, which has no indexOf, so without help each caller would count through an iteration. Declaring the return type as List would give them that, but it changes a signature that several classes use, and a generic expression around the call could stop compiling. A small indexOfCheckValue that returns the zero-based position, or -1, costs less and leaves the accessor alone.

I also considered an addCheckValue overload taking an index. The bulk method passes this::addCheckValue to forEach, which would still resolve, but method references elsewhere could become ambiguous in inference once the name is overloaded. A separate name, insertCheckValue, avoids that question and says more plainly what happens to the later entries.

Matching should be the same everywhere. Removal goes by equality and touches only the first equal entry, and List.indexOf follows the same rule, so I build the replacement on the new lookup. For A, B, A, replacing A with X gives X, B, A. A caller who wants every occurrence changed can repeat the call while it returns true, as long as the replacement is not equal to the value being replaced. How CheckValue defines equality is decided in that class and has to be checked there; whatever it says, removing and replacing will agree on which entry is meant.

Null needs the same care as in addCheckValue, whose comment explains that other methods call into every entry. Both new ways of putting something into the list therefore use Objects.requireNonNull. In replaceCheckValue I do this before looking for the old value, so a null replacement fails every time and not only when a match happens to exist. If nothing matches, the method returns false and leaves the list untouched. It does not append the replacement, since that would turn a failed correction into an unexpected extra value.

Nothing about the stored form should move. The getter carries JsonIgnore, and the field has its own JsonProperty annotation. None of the new method names begins with get, set or is, so Jackson does not take them for properties and they need no annotation of their own. Two comments speak of a set of check values, which is misleading once position is part of what the class offers, so I reword the field and getter descriptions to state that the values are in order.

Tests should pin the order above all: inserting at the front, in the middle and at the index equal to the size, and the exception for one beyond it and for a negative index. For replacement they should cover the middle entry, the first of two equal entries, a missing value that returns false with the contents unchanged, and a null replacement that is rejected even when the old value is absent. The lookup needs one case for a present value and one for -1. A final assertion that addCheckValue still appends guards the behaviour that OdmModelFactory and XmlCtConverter use when they fill a new check.

@@ -41,7 +41,7 @@
      */
     public static final String ITEM_OID_ATTRIBUTE = "def:ItemOID";
     /**
-     * The set of check value elements contained within this range check.
+     * The check value elements contained within this range check, in order.
      */
     @JsonProperty
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -66,6 +66,20 @@
     }
 
     /**
+     * Inserts a check value at the given position in this range check. The check value that was at
+     * that position and all later ones move back by one.
+     *
+     * @param index The zero-based position, at most the current number of check values.
+     * @param checkValue The check value to insert.
+     * @throws IndexOutOfBoundsException If the position is negative or too large.
+     */
+    public void insertCheckValue(final int index, final @Nonnull CheckValue checkValue) {
+        // Null is rejected for the same reason as in addCheckValue.
+        Objects.requireNonNull(checkValue);
+        checkValues.add(index, checkValue);
+    }
+
+    /**
      * Adds check values to this range check.
      *
      * @param checkValues The check values to add.
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Gets the set of check values contained within this range check.
+     * Gets the check values contained within this range check, in order.
      *
      * @return The check values for this range check.
      */
@@ -85,6 +99,16 @@
     @Nonnull
     public Collection<CheckValue> getCheckValues() {
         return Collections.unmodifiableList(checkValues);
+    }
+
+    /**
+     * Gets the position of the given check value within this range check.
+     *
+     * @param checkValue The check value to look for.
+     * @return The zero-based position of the first equal check value, or -1 if there is none.
+     */
+    public int indexOfCheckValue(final @Nonnull CheckValue checkValue) {
+        return checkValues.indexOf(checkValue);
     }
 
     /**
@@ -96,6 +120,29 @@
     public boolean removeCheckValue(final @Nonnull CheckValue checkValue) {
         // Only the first equal check value is removed.
         return checkValues.remove(checkValue);
+    }
+
+    /**
+     * Replaces the given check value with another one at the same position. If the check value is
+     * not found, this range check is left unchanged.
+     *
+     * @param checkValue The check value to replace.
+     * @param replacement The check value to put in its place.
+     * @return True if the check value was found, false otherwise.
+     */
+    public boolean replaceCheckValue(
+            final @Nonnull CheckValue checkValue, final @Nonnull CheckValue replacement) {
+        // This comes first so that a null replacement is rejected even when nothing matches.
+        Objects.requireNonNull(replacement);
+
+        // As with removal, only the first equal check value is affected.
+        final int index = indexOfCheckValue(checkValue);
+        if (index < 0) {
+            return false;
+        }
+
+        checkValues.set(index, replacement);
+        return true;
     }
 
     /**
